Saving a station to the local database is fragile when anything else touches the queue or starts another save while one is running. Clearing or refilling the queue during a save can corrupt or abort the save in progress, or get wiped when it ends. Two saves close together can run over each other, and the saving state ends when the first one finishes. A save started without a station leaves the saving state on forever. Each save should write exactly what was queued when it started. Saves should run one after another, and the saving state should last until every save has finished.

Today writeStation sets a boolean saving flag, starts a dbSaverThread and returns. The thread reads the shared treca and csa lists directly. It loops with `i < treca.size()` and `i < csa.size()`, and the private write helpers fetch `treca.get(idx-1)` and `csa.get(idx-1)` themselves. When it finishes, success or failure, it calls clearQueue, closes the helper and posts MSG_DB_STATION_SAVE_DONE. handleMessage sets saving back to false and forwards the message to the ui handler.

The trouble is that the queues stay shared with the caller for the whole save. DataLoaders asks isSavig and calls clearQueue while a save may be running. HarmonicsFile keeps calling setTideRecord for whatever it loads next. If clearQueue runs while the saver is in its record loop, `treca.get(idx-1)` throws. The exception is caught and the transaction rolls back, so the save silently does not happen. If a record for the next station is added before the loop finishes, `treca.size()` grows and that record is written into the current station under the next st_key. If it is added after the loop, the thread's own clearQueue wipes it. For example, suppose a save of two queued records is running and one record for the next station is queued during it. The current code either writes three header rows, with st_keys 1, 2 and 3, or writes two and then throws the third away. Neither is right.

The second weakness is overlapping saves. Two writeStation calls start two threads. Both call openWrite and both begin a transaction on the same helper. The first one to finish calls close(), which closes the helper under the other thread. On top of that, the first done message sets saving to false while the second save is still running. Anyone polling isSavig, such as the test helpers that wait for `!isSavig()`, is then told the database is quiet when it is not.

The third weakness is small but permanent. writeStation sets saving to true before the thread starts. When the station is null, run does nothing at all and posts no message. saving then stays true for the life of the process.

My approach is to make each save own its data. writeStation hands the current treca and csa lists to the thread and puts fresh empty lists in their place. From that moment nothing else can add to or clear what the thread writes. clearQueue and setTideRecord only ever touch the next save's queue. I prefer handing the lists over to copying them. The queued items are already private copies, made by setTideRecord through copyHeader, copyAmplitude and copyEpoch, and by setConstituents through the Constituent copy constructor. Moving the lists costs nothing, and the thread has no reason to clear anything afterwards. So the thread's clearQueue call goes away, and the handed-over lists are simply dropped when the save ends.

A lock around the copy inside the saver was another option, with setTideRecord and clearQueue taking the same lock. That would make the caller block on the UI side for the length of a database transaction. It also still would not say which records belong to which save. Handing over the lists draws that line in writeStation, which is where the caller decides "this is the station".

To make the hand-over clean, the private write helpers stop reading the shared fields. writeStationHeader and writeTideRecord take the TIDE_RECORD to write next to the st_key. writeConstituents takes the Vector<Constituent>. They are private, so no caller is affected. writeConstituents loses its `csa.size()<idx-1` early return. That check was off by one anyway, since idx equal to size plus one would have passed it and then thrown. It has no meaning once the vector is passed in directly. The st_key rule stays exactly as it is: item i of the handed-over list goes under i+1. Records and constituent vectors therefore still pair by position, and getTideRecord(1, …) and getTideRecord(2, …) in HarmonicsFile keep finding the same rows.

For overlapping saves, each saver thread takes a lock object owned by the instance before it calls openWrite, and releases it only after close(). A second save therefore waits until the first has committed or rolled back and released the helper. Saves then land in the order their threads acquire the lock, which is almost always the order of the writeStation calls. The station tables hold one station at a time, and every save begins with deletePreviousStation inside its own transaction. So the last save to run is the one that remains, and no save sees half of another. I leave the readers, such as getTideRecord and getStationRef, as they are. They open and close on their own, and serializing them with saves would block callers for the length of a save.

The saving state becomes a count of saves that are started but not yet reported done. writeStation increments it, handleMessage decrements it, and isSavig reports whether it is above zero. The increment happens on the caller's thread and the decrement on the looper of MyHandler, which may differ, so I use an AtomicInteger rather than a plain int. That means a new import from java.util.concurrent.atomic, the only new dependency, and it is standard library. With two saves started back to back, the count goes 1, 2, then 1 after the first done message, and 0 after the second. isSavig stays true until the second save has really finished, where today it turns false after the first.

Every writeStation call must be matched by exactly one done message, or the count never returns to zero. So run now posts MSG_DB_STATION_SAVE_DONE in all cases, including when the station is null. In that case nothing is written, the handed-over lists are discarded, and the saving state ends. Today the queue would stay intact while saving stays true forever. A save without a station has nothing to attach the records to, so dropping them is the sensible outcome. The ui handler is still told on every done message, exactly as now. A caller that checks isSavig when told can see that another save is still pending.

The success path is otherwise unchanged. It runs one transaction with the deletes, the station ref, the headers, the records and the constituents. setTransactionSuccessful comes before endTransaction. Global.selectedStation.dbStationRef is set only after the commit, and the catch ends an open transaction to roll it back. I move that body into a private method of the thread so that run only decides whether to save under the lock and then posts the message. The logging calls stay where they are.

Several comments become false and need mending. The class header no longer should say the thread clears the queues or resets a flag. The field comment for the old boolean is replaced by comments for the lock and the counter. The comment in writeStation about filling the queues before the thread reaches its loops is wrong now, because the queue is taken at the call. The index comments in the helpers should speak of the handed-over list instead of treca and csa. The comment on setStation claimed that nothing at all happens without a station.

A test should pin several things. Two writeStation calls in a row keep isSavig true until both done messages are handled. Calling clearQueue or setTideRecord right after writeStation does not change which rows the running save writes, and the new record survives for the next save. writeStation with a null station still ends the saving state. The round trip of getTideRecord(1, …) and getConstituents(1) must read back the first queued record and vector, as before.

@@ -1,12 +1,12 @@
 /*
  * Keeps one tide station at a time in a local SQLite database and reads it back. Callers queue
  * tide records and constituent vectors with setTideRecord and setConstituents, then call
- * writeStation, which starts a background thread. Inside one transaction that thread empties the
- * four station tables, writes the station ref, and writes each queued item under st_key equal to
- * its queue position plus one. Afterwards it clears the queues, closes the helper and posts a
- * message that MyHandler routes back to reset the saving flag and notify the handler given to
- * setHandler. Readers open and close the database themselves; float and double arrays are stored
- * as big-endian blobs.
+ * writeStation, which hands the queued items to a background thread and starts the next queue
+ * empty. Saver threads take turns; inside one transaction each empties the four station tables,
+ * writes the station ref, and writes each of its items under st_key equal to its queue position
+ * plus one. Afterwards it closes the helper and posts a message that MyHandler routes back to
+ * count the save as finished and notify the handler given to setHandler. Readers open and close
+ * the database themselves; float and double arrays are stored as big-endian blobs.
  */
 package com.EVTARO.android.Tide;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*******************************************************************************
 /
@@ -64,9 +65,15 @@
      */
     private MyHandler mHandler = null;
     /**
-     * True from writeStation until handleMessage receives the done message; read through isSavig.
+     * Held by a saver thread from openWrite until close, so saves run one after another and never
+     * share the helper's write transaction.
      */
-    private boolean saving = false;
+    private final Object saveLock = new Object();
+    /**
+     * Number of saves started by writeStation whose done message has not been handled yet; isSavig
+     * reports true while it is above zero.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger(0);
     /**
      * Optional handler told when a save ends; when null, nobody is notified.
      */
@@ -111,15 +118,15 @@
     }
     //===================================================
     public boolean isSavig()
-    {   return saving; }
+    {   return pendingSaves.get() > 0; }
     //===================================================
     private void handleMessage(Message msg)
     {	switch(msg.what)
         {
-        // Runs on MyHandler's thread, so the flag reset and the forward to the UI handler happen
-        // there, not on the saver thread.
+        // Runs on MyHandler's thread, so the count update and the forward to the UI handler happen
+        // there, not on the saver thread. Saving ends only when the last pending save is done.
         case Global.MSG.MSG_DB_STATION_SAVE_DONE:
-            saving = false;
+            pendingSaves.decrementAndGet();
             if (uiHandler!=null)
                 uiHandler.sendEmptyMessage(Global.MSG.MSG_DB_STATION_SAVE_DONE);
             break;
@@ -394,13 +401,16 @@
     }
     //===================================================
     public void writeStation (Station station)
-    {   saving = true;
-        // saving is set before the thread starts so isSavig reports true at once; the thread reads
-        // treca and csa only when it reaches its loops, so the queues must be filled before this
-        // call.
+    {   pendingSaves.incrementAndGet();
+        // The count rises before the thread starts so isSavig reports true at once. The queues as
+        // they stand now go to the thread and fresh empty queues take their place, so anything
+        // queued or cleared from here on belongs to the next save, not to this one.
         dbSaverThread dbst = new dbSaverThread();
         dbst.setName("Station DBSaver Thread");
         dbst.setStation(station);
+        dbst.setQueues(treca, csa);
+        treca = new ArrayList<TIDE_RECORD>();
+        csa = new ArrayList<Vector<Constituent>>();
         dbst.start();
     }
     //===================================================
@@ -435,11 +445,11 @@
         db.insert("station_ref", null, values);
     }
     //===================================================
-    private void writeStationHeader(int idx)
+    private void writeStationHeader(int idx, TIDE_RECORD trec)
     {	ContentValues values = new ContentValues();
 
-        // idx is 1-based; idx 1 reads treca element 0.
-        TIDE_RECORD trec = treca.get(idx-1);
+        // idx is the 1-based st_key; the caller passes the record at position idx-1 of the queue
+        // handed to the saver thread.
 
         values.put("st_key"				, idx);
         values.put("record_number"		, trec.header.record_number);
@@ -456,10 +466,8 @@
         return;
     }
     //===================================================
-    private void writeTideRecord(int idx) throws IOException
+    private void writeTideRecord(int idx, TIDE_RECORD trec) throws IOException
     {	ContentValues values = new ContentValues();
-
-        TIDE_RECORD trec = treca.get(idx-1);
 
         values.put("st_key"						, idx);
         values.put("country", 					trec.country);
@@ -559,12 +567,9 @@
         return result;
     }
     //===================================================
-    private void writeConstituents(int idx) throws IOException
-    {   if (csa.size()<idx-1)
-        return;
-
-        // idx is 1-based, so idx 1 writes csa element 0, under st_key 1.
-        Vector<Constituent> vc = csa.get(idx-1);
+    private void writeConstituents(int idx, Vector<Constituent> vc) throws IOException
+    {   // idx is 1-based; the caller passes the vector at position idx-1 of the queue handed to
+        // the saver thread, so position 0 is written under st_key 1.
         Constituent c;
 
         ContentValues cvalues = new ContentValues();
@@ -627,59 +632,83 @@
     private class dbSaverThread extends Thread
     {	private Station station = null;
         /**
-         * Must be called before start; when station is null, run does nothing at all.
+         * Records and constituent vectors this thread writes; writeStation hands over the lists it
+         * has just taken off the shared queues, so no other code adds to or clears them.
+         */
+        private List<TIDE_RECORD> records = null;
+        private List<Vector<Constituent>> constituents = null;
+        /**
+         * Must be called before start; when station is null, nothing is written and only the done
+         * message is posted.
          */
         public void setStation(Station st)
         {	station = st; }
+        /**
+         * Must be called before start, with the queues to be written for the station.
+         */
+        public void setQueues(List<TIDE_RECORD> recs, List<Vector<Constituent>> consts)
+        {	records = recs;
+            constituents = consts;
+        }
 
         @Override
         public void run()
         {   if (station!=null)
+            {   // Only one saver holds the helper at a time; a later save waits here until the
+                // earlier one has committed or rolled back and closed the helper.
+                synchronized (saveLock)
+                {   saveStation();
+                }
+            }
+            // Posted after every run, also without a station, so each writeStation call is matched
+            // by exactly one done message and the pending count always drops back.
+            if (mHandler!=null)
+                mHandler.sendEmptyMessage(Global.MSG.MSG_DB_STATION_SAVE_DONE);
+        }
+
+        private void saveStation()
         {   try	{
-        // Save the station ref
-        openWrite();
-        // One transaction makes the deletes and all inserts commit together, or not at all.
-        db.beginTransaction();
-        Logger.startMethod("deletePreviousStation");
-        deletePreviousStation();
-        Logger.stopMethod("deletePreviousStation");
-        Logger.startMethod("writeStationRef");
-        writeStationRef(station._stationRef);
-        Logger.stopMethod("writeStationRef");
-        Logger.startMethod("writeTideRecord");
-        // Loop index i is passed as i+1 so header and record rows share the 1-based st_key.
-        for (int i = 0; i < treca.size(); i++)
-        {	writeStationHeader(i + 1);
-            writeTideRecord(i + 1);
-        }
-        Logger.stopMethod("writeTideRecord");
-        Logger.startMethod("writeConstituents");
-        // Constituent vectors get keys by the same i+1 rule, pairing each with the record at the
-        // same queue position.
-        for (int i = 0; i < csa.size(); i++)
-            writeConstituents(i + 1);
-        Logger.stopMethod("writeConstituents");
-
-        // The transaction commits only because it is marked successful before endTransaction.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        // Remember the record reference for this station
-        Global.selectedStation.dbStationRef = station._stationRef.recordNumber;
-        }
-        catch (Exception e)
-        {	// Rolls back what the transaction wrote, so the previous station's rows stay. If
-            // openWrite failed, there is no transaction to end.
-            if (db != null && db.isOpen() && db.inTransaction())
+                // Save the station ref
+                openWrite();
+                // One transaction makes the deletes and all inserts commit together, or not at all.
+                db.beginTransaction();
+                Logger.startMethod("deletePreviousStation");
+                deletePreviousStation();
+                Logger.stopMethod("deletePreviousStation");
+                Logger.startMethod("writeStationRef");
+                writeStationRef(station._stationRef);
+                Logger.stopMethod("writeStationRef");
+                Logger.startMethod("writeTideRecord");
+                // Loop index i is passed as i+1 so header and record rows share the 1-based st_key.
+                for (int i = 0; i < records.size(); i++)
+                {	writeStationHeader(i + 1, records.get(i));
+                    writeTideRecord(i + 1, records.get(i));
+                }
+                Logger.stopMethod("writeTideRecord");
+                Logger.startMethod("writeConstituents");
+                // Constituent vectors get keys by the same i+1 rule, pairing each with the record at
+                // the same queue position.
+                for (int i = 0; i < constituents.size(); i++)
+                    writeConstituents(i + 1, constituents.get(i));
+                Logger.stopMethod("writeConstituents");
+
+                // The transaction commits only because it is marked successful before endTransaction.
+                db.setTransactionSuccessful();
                 db.endTransaction();
-        }
-        // Runs after both the success and the failure path, so the queues are emptied either way.
-        clearQueue();
-        close();
-        // mHandler is set in the constructor, so the done message is posted after every save that
-        // had a station.
-        if (mHandler!=null)
-            mHandler.sendEmptyMessage(Global.MSG.MSG_DB_STATION_SAVE_DONE);
-        }
+                // Remember the record reference for this station
+                Global.selectedStation.dbStationRef = station._stationRef.recordNumber;
+            }
+            catch (Exception e)
+            {	// Rolls back what the transaction wrote, so the previous station's rows stay. If
+                // openWrite failed, there is no transaction to end.
+                if (db != null && db.isOpen() && db.inTransaction())
+                    db.endTransaction();
+            }
+            // The handed-over lists belong to this thread only, so they are simply dropped; the
+            // shared queues may already hold the next station's items and are left alone.
+            records = null;
+            constituents = null;
+            close();
         }
     }
 }
